The text box that narrows the distinct values reacts only after a half-second pause, whichever key is pressed. Keyboard users cannot apply the filter at once or drop it without reaching for the mouse. Enter should filter immediately, and Escape should empty the box and show the full list again. The box's tooltip should mention both keys. Ordinary typing should keep its present delay.

The key-up handler on the filter text box treats every key the same: it cancels the shared timer and schedules it again for 500 ms later. When the timer fires, it filters the value list with whatever the box holds at that moment. That suits typing, where each letter should postpone the work, but Enter and Escape are not typing. Enter says the text is finished, yet here it restarts the wait, and Escape does nothing except trigger another delayed run with the same text.

Take a last letter released at 0 ms with "abc" in the box, then Enter released at 200 ms. Under the present lines the filter runs at about 700 ms, later than if Enter had not been pressed at all. With the new branch it runs at 200 ms, and nothing follows, because the pending run is cancelled before the key is examined. With Escape at 200 ms instead, the present lines filter by "abc" at about 700 ms; the new ones empty the box and reset the list at 200 ms.

For Enter I call the timer's own run method directly, so the immediate and the delayed paths do exactly the same work and cannot drift apart. Scheduling with a tiny delay would also work, but would only add a detour. For Escape I reuse the panel's existing reset method, which empties the box and drops the list's filter, so the key and the reset button should end in the same state. Shortening the 500 ms for everyone would be simpler, but it would make the list refilter more often during normal typing, which is what the delay exists to avoid.

The case that needs care is Escape on an empty box. Skipping the reset there looks tempting, but suppose the list is filtered by "a", the user deletes that letter and releases Escape 200 ms later. The run that would have applied the empty text has just been cancelled, so skipping would leave an empty box above a list still narrowed by "a". Escape therefore always resets. The cost is small, since Escape on an empty box already causes a delayed filter run today. All other keys, including modifiers and arrows, fall through to the same 500 ms schedule as before.

The shortcuts are of little use if nobody knows about them, so the text box gets a tooltip naming both. If the template already sets a title on that box, this replaces it, which should be checked. The key constants come from GWT's own KeyCodes class, so only an import is needed, and two comments have to admit that a run no longer always waits for a pause. A test should pin down four things: Enter filters once with no later run, Escape clears both text and filter, Escape right after deleting the last letter restores the full list, and a plain letter still waits 500 ms.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -133,8 +134,8 @@
 
 	protected void initTextBoxDistinctValuesFilterText()
 	{
-		// One timer is shared by all key-ups; when it fires, it filters the value list with
-		// whatever the text box holds at that moment.
+		// One timer is shared by all key-ups; when it fires, or when Enter runs it directly, it
+		// filters the value list with whatever the text box holds at that moment.
 		final Timer timerTextBoxKeyUpDelay = new Timer()
 		{
 			@Override
@@ -144,16 +145,34 @@
 			}
 		};
 
-		// Filter only after typing has paused for a moment
+		textBoxDistinctValueFilterText.setTitle("Enter applies the Filter at once, Escape resets it");
+
+		// Filter only after typing has paused for a moment, unless Enter or Escape asks for an
+		// immediate result
 		textBoxDistinctValueFilterText.addKeyUpHandler(new KeyUpHandler()
 		{
 			@Override
 			public void onKeyUp(KeyUpEvent event)
 			{
-				// Cancelling before rescheduling restarts the 500 ms wait on every key, so keys at
-				// 0, 200 and 400 ms produce a single filter run at about 900 ms.
+				// Whatever the key, a run still pending from an earlier key is dropped first.
 				timerTextBoxKeyUpDelay.cancel();
-				timerTextBoxKeyUpDelay.schedule(500);
+
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+				{
+					timerTextBoxKeyUpDelay.run();
+				}
+				else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)
+				{
+					// Resets even when the box is already empty: the run that would have applied
+					// the emptied text may just have been cancelled above.
+					resetListBoxDistinctValuesFilter();
+				}
+				else
+				{
+					// Rescheduling restarts the 500 ms wait on every other key, so keys at 0, 200
+					// and 400 ms produce a single filter run at about 900 ms.
+					timerTextBoxKeyUpDelay.schedule(500);
+				}
 			}
 		});
 	}
